A season read straight from the database keeps its games only in the ORMLite foreign collection. The plain subcategories list stays null, and it is the only thing the Parcel carries. When such a season is handed to another screen, it arrives with no games at all, and nothing shows that anything was lost. Callers that hold a season directly also have to check two places for its games.

A season should carry its games across a Parcel wherever they came from. Callers should also have one reliable way to get that list, never null, without caring whether it came from the database or from a Parcel.

Today a SeasonCategory holds its games in two unrelated places. The first is gameCategories, a ForeignCollection that ORMLite fills from GameCategory rows pointing back at the season. The second is subcategories, a plain List that ORMLite never touches. It gets set either by whoever builds the season, or by the private Parcel constructor, which always creates a fresh ArrayList and calls readList into it. writeToParcel only ever writes subcategories. The header comment and the field comment both state that gameCategories is never parcelled.

This leaves a quiet gap. A season obtained through getDao has a loaded gameCategories and a null subcategories. writeList on a null list writes a null marker. On the receiving side, readList on that marker adds nothing, so the copy ends up with an empty subcategories. Screens that only read subcategories, such as GamesFragment looping over season.subcategories and VideoNavigationFragment passing selectedSeason.subcategories to setGames, then show an empty season. Nothing fails and nothing warns.

Take a season whose categoryId is "s1" and which has three GameCategory rows in the database, loaded through the DAO so subcategories is null. Under the present code the parcel carries "s1", linkId, name, classification, order and a null list. The receiving instance has subcategories as an empty list and gameCategories as null, so any loop over its games runs zero times. Under the intended behaviour the same season writes a three-element list. The receiving instance then has those three games in subcategories, and the loop in GamesFragment runs three times, setting parentName on each.

The second example is the path that works today. A season built by a service with subcategories set to two games writes those two games now and will keep doing so. The receiver gets the same two-element list either way. Nothing changes for code that already fills subcategories itself, and TeamServiceImpl's getSeasonsToGameCategoryLevel probably does exactly that.

I want a single accessor that answers "what are this season's games" and a write path that uses the same answer. I'll add getGames(), which returns a fresh ArrayList. If subcategories is non-null, it copies that list. Otherwise it copies whatever ORMLite put into gameCategories. If neither is set, it returns an empty list, never null. writeToParcel then writes getGames() instead of subcategories. The receiver still reads the games into subcategories, so the Parcel constructor needs no change. Everything a receiving screen does today keeps working, and it now sees the games it was missing.

The precedence matters. subcategories wins whenever it is non-null, even when it is empty. An explicitly set list is a deliberate choice by whoever built the season. It may be a filtered subset, or a list that a screen received from a Parcel and may have annotated. Falling back to the database collection when someone set an empty list on purpose would resurrect games they chose to drop. A parcelled copy always has a non-null subcategories and a null gameCategories, so on that side the rule simply returns what was received.

One alternative is to write gameCategories into the parcel as a separate trailing list and read it back into its own field. That doesn't fit the data. gameCategories is a ForeignCollection tied to a DAO and a live connection, and the receiver cannot rebuild one from plain objects. It would also add a second list to the parcel and force every receiver to learn about it. A second option is to have getDao-based code copy gameCategories into subcategories by hand before parcelling. That would push the same loop into every caller and leave the trap in place for the next one. Folding the fallback into the single place the parcel is written keeps the fix local to this class.

Returning a copy rather than the live subcategories reference is deliberate. A caller that adds to or sorts the result of getGames should not silently rewrite the season's own list. Handing out the ForeignCollection would also invite callers to modify database rows through it. The elements themselves are shared, not cloned, so code like GamesFragment that sets parentName on each game still mutates the same GameCategory objects it does today through subcategories. That is unchanged, because those callers keep reading the field directly.

Iterating gameCategories needs a little care. If the collection is lazy, iterating it opens a database cursor, and that cursor is closed once the iteration reaches the end. A plain for-each over the whole collection therefore leaves nothing open. I'll use that form rather than stopping early, and let getGames always walk the full collection. For an eager collection the loop is just an in-memory copy. Because getGames reads the database for a lazy collection, writeToParcel can now trigger that read as well. That is the point of the change, and it happens only when subcategories was never set.

I'll also add hasGames(), which follows the same precedence without copying. When subcategories is set, it checks whether that list is non-empty; when it isn't, it asks gameCategories whether it is empty. A screen deciding whether to show an empty state should not have to build a list just to test its size. ForeignCollection is a Collection, so isEmpty is available on both paths. Keeping the precedence identical to getGames ensures the two never disagree about the same season.

The wire content changes in one edge case. A season with no games at all used to write a null list and will now write an empty one. Both are read back by readList into the freshly created ArrayList as zero elements, so the receiver sees the same empty subcategories as before. Parcels are only passed between live components, not saved, so nothing persisted depends on the exact marker. The parcel order stays the same: three strings, two ints, then the list, which is what the reading constructor already mirrors.

Whether the elements coming out of gameCategories can be written at all is the same question that already applies to subcategories. Both hold GameCategory, and writeList relies on Parcel.writeValue accepting it. The reading side resolves elements through GameCategoryList's class loader, so GameCategory is probably Parcelable already, and rows loaded by ORMLite are the same class as elements built by hand. Whatever GameCategory writes about its own season link is its own concern and does not change here.

The comments have to follow. The header says the parcel holds only the non-persisted subcategories list. The gameCategories comment says it is never parcelled. The writeToParcel comment says a null list is written as null. All three become partly false and need rewording: the collection object still isn't parcelled and stays null on the receiver, but its rows now travel as subcategories. I'll also give subcategories a comment explaining that it takes precedence and is where parcelled games land.

A test should pin down four things. A season with subcategories null and gameCategories containing three games round-trips through a Parcel with three games in subcategories. A season with subcategories set to an empty list and a non-empty gameCategories round-trips with zero games and reports hasGames false. A season with neither set gives an empty, non-null getGames and round-trips to an empty subcategories exactly as before. Modifying the list returned by getGames leaves subcategories unchanged.

@@ -2,8 +2,11 @@
  * Persists a season as an ORMLite row keyed by categoryId, with a foreign Team and a foreign
  * collection of GameCategory rows, and also carries it between components as a Parcelable. getDao
  * fetches the DAO through the injected OrmLiteDaoManager. Equality and hashing use the id alone.
- * The parcel holds only the id, linkId, name, classification, order and the non-persisted
- * subcategories list, so a parcelled copy has null team and gameCategories.
+ * The parcel holds only the id, linkId, name, classification, order and the season's games. The
+ * games are written from the subcategories list when it is set and otherwise from the rows loaded
+ * into gameCategories, and they always arrive in subcategories. A parcelled copy has null team and
+ * gameCategories. getGames gives callers the same list whether the season came from the database
+ * or from a Parcel.
  */
 package com.elritec.base.clients.local_storage.models.video;
 
@@ -58,8 +61,10 @@
   public int order;
 
   /**
-   * Filled by ORMLite from GameCategory rows that point back at this season; never parcelled, so
-   * it stays null on an instance built from a Parcel.
+   * Filled by ORMLite from GameCategory rows that point back at this season. The collection itself
+   * is never parcelled and stays null on an instance built from a Parcel, but its rows travel in
+   * the parcel as subcategories whenever subcategories is not set. Prefer {@link #getGames()} over
+   * reading this directly.
    */
   @ForeignCollectionField
   public ForeignCollection<GameCategory> gameCategories;
@@ -70,6 +75,11 @@
   @DatabaseField(foreign = true)
   public Team team;
 
+  /**
+   * Games set explicitly by whoever built this season, or received from a Parcel. When non-null,
+   * even if empty, this list takes precedence over {@link #gameCategories} in {@link #getGames()},
+   * {@link #hasGames()} and {@link #writeToParcel(Parcel, int)}.
+   */
   public List<GameCategory> subcategories;
 
   /**
@@ -83,6 +93,38 @@
 
   /** Empty constructor used by ormlite */
   public SeasonCategory() {
+  }
+
+  /**
+   * Returns the games of this season as a new list that the caller may keep and modify.
+   * <p>
+   * The explicitly set {@link #subcategories} win when non-null, since they are what a screen built
+   * or received from a Parcel. Otherwise the games ORMLite loaded into {@link #gameCategories} are
+   * copied out; a lazy collection is walked to its end so its cursor is closed. A season with
+   * neither gives an empty list, never null. The elements are shared, not copied.
+   */
+  public List<GameCategory> getGames() {
+    if (subcategories != null) {
+      return new ArrayList<>(subcategories);
+    }
+    List<GameCategory> games = new ArrayList<>();
+    if (gameCategories != null) {
+      for (GameCategory game : gameCategories) {
+        games.add(game);
+      }
+    }
+    return games;
+  }
+
+  /**
+   * True when {@link #getGames()} would return at least one game, following the same precedence
+   * without copying the games.
+   */
+  public boolean hasGames() {
+    if (subcategories != null) {
+      return !subcategories.isEmpty();
+    }
+    return gameCategories != null && !gameCategories.isEmpty();
   }
 
   /**
@@ -145,7 +187,8 @@
     name = in.readString();
     classification = in.readInt();
     order = in.readInt();
-    // readList appends into an existing list, so the list must be created first.
+    // readList appends into an existing list, so the list must be created first. Games that the
+    // sender held only in gameCategories arrive here too.
     subcategories = new ArrayList<>();
     // GameCategoryList's class loader is used to resolve the classes of the parcelled list
     // elements.
@@ -160,8 +203,10 @@
     dest.writeString(name);
     dest.writeInt(classification);
     dest.writeInt(order);
-    // writeList throws at runtime for any element Parcel.writeValue cannot handle; a null list is
-    // written as null.
-    dest.writeList(subcategories);
+    // The games go out as one plain list: the explicit subcategories when set, otherwise the rows
+    // ORMLite loaded into gameCategories, so the receiver finds them in subcategories either way.
+    // A season without games writes an empty list, which reads back as an empty subcategories.
+    // writeList throws at runtime for any element Parcel.writeValue cannot handle.
+    dest.writeList(getGames());
   }
 }
